The home news strip grows for as long as the user scrolls and the paging source supplies articles. It never acts as a short preview, although its header already offers a "show all" action for the full feed. Let a caller limit how many articles the strip holds. Once the strip is full, no loading cell should appear at its end, because nothing further would be shown there. A limit of zero or less should show nothing, including the title. Calls that give no limit must compile and behave exactly as they do now.

The block passes `pagingData.itemCount` straight to `items` as its count, so the row holds every article loaded so far. Articles are read by index from `LazyPagingItems`, and such a read can prompt the next page. Scrolling towards the end therefore keeps extending the row until the source is exhausted. The header already has a `showAll` action, so a home screen that wants only a handful of articles has somewhere to send the user for the rest. What it lacks is a way to tell this block where to stop.

I want a `maxItems` value and a single derived number, `shownCount`, which is the smaller of `pagingData.itemCount` and `maxItems`. The visibility check and the `items` count should both use `shownCount`, so that the title and the row cannot disagree. If only the row were capped, a `maxItems` of 0 would leave a title above a strip with no articles. With the check on `shownCount > 0`, zero hides the whole block, and a negative value does the same because the minimum is then negative. That seems kinder than throwing during composition, and `items` never receives a negative count.

The loading cell needs its own condition. Today it depends only on `pagingData.loadState.isLoadingMore`. Capping the row does not guarantee that loading stops: reading the last shown article is still an indexed access, and the pager probably prefetches some distance beyond it. A strip that is already full could then end in a loading cell that disappears without any article taking its place. I therefore also require `shownCount < maxItems`, which means that the cell appears only while the strip has room for what is being loaded.

Take `itemCount` 20, `maxItems` 10 and `isLoadingMore` true. The present code has no limit to apply, so it lays out 20 article slots, the spacer and a loading cell. With the cap, `shownCount` is 10, so the row has 10 slots and the spacer, and the loading cell is left out because 10 is not less than 10.

Now take `itemCount` 4 with the same cap and a load in progress. The present code gives 4 slots, the spacer and the loading cell, and the new code gives the same, since 4 is less than 10. If the load brings `itemCount` to 24, the present row grows to 24 slots, while the capped row stops at 10. Because `shownCount` is computed in the composable body from `itemCount`, it follows a refresh that shrinks the list just as well.

How callers pass the value needs some care. A defaulted parameter after `showAll` would break any call that supplies `showAll` as a trailing lambda, because the lambda would then bind to the last parameter, an `Int`. A defaulted parameter in the middle would break calls that pass all three arguments by position. I would rather keep the three-parameter function as it is and have it delegate to an overload that takes `maxItems` as a required second parameter. Both call styles then keep compiling, and a caller who wants a cap has to state it.

The three-parameter function passes `Int.MAX_VALUE`. The minimum is then `itemCount` itself, and `shownCount < maxItems` holds for any list that could realistically be loaded, so the loading cell again depends on `isLoadingMore` alone. Existing callers get the same title, the same slots and the same trailing cells.

I considered leaving the cap to the caller, through a smaller page size or a truncated paging source. That would tie a layout decision to the data layer, and the same source might also feed the full list. Capping the count here leaves the keys alone: `pagingData.itemKey` still maps an index to an article id, and the row simply asks for fewer indices. Placeholder slots do count towards the cap, because `itemCount` includes them and a null slot renders nothing. I will note that in a comment.

A Compose test should pin the boundaries: a cap below, equal to and above `itemCount`, each with a load in progress, checking the number of articles and whether the loading cell is present. It should also check that a cap of 0 composes no title, and that the three-parameter call still shows every loaded article followed by the loading cell.

@@ -1,9 +1,10 @@
 /*
  * Shows paged articles as a horizontally scrolling strip under a titled header with a "show all"
- * action, and composes nothing while the paging source holds no items. Articles are read by index
+ * action, and composes nothing while there are no articles to show. Articles are read by index
  * from LazyPagingItems, so reading an item inside the row can also prompt the next page to load.
- * After the articles, the row adds a fixed spacer and, while more items are loading, a loading
- * cell.
+ * A caller can cap how many articles the strip holds and leave the rest to the "show all" action.
+ * After the articles, the row adds a fixed spacer and, while more items are loading and the cap
+ * still leaves room for them, a loading cell.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -25,15 +26,40 @@
 import ua.com.wl.presentation.compose.common_view.NewsItem
 import ua.com.wl.presentation.compose.state_screen.isLoadingMore
 
+/** Shows every article that [pagingData] loads, with no cap on the length of the strip. */
 @Composable
 fun NewsFeedBlock(
     pagingData: LazyPagingItems<BaseArticleResponse>,
     navigateToDetail: (BaseArticleResponse) -> Unit,
     showAll: () -> Unit
 ) {
-    // When itemCount is 0, for example before the first page arrives or when the feed is empty,
-    // neither the title nor the row is composed, so the block takes no space.
-    if (pagingData.itemCount > 0) {
+    NewsFeedBlock(
+        pagingData = pagingData,
+        maxItems = Int.MAX_VALUE,
+        navigateToDetail = navigateToDetail,
+        showAll = showAll
+    )
+}
+
+/**
+ * Shows at most [maxItems] articles from the start of [pagingData]. The remaining articles are
+ * reachable only through [showAll]. If [maxItems] is zero or less, nothing is composed.
+ *
+ * The cap limits what the strip shows, not what is loaded: reading the last shown article can
+ * still prompt the paging source to fetch another page.
+ */
+@Composable
+fun NewsFeedBlock(
+    pagingData: LazyPagingItems<BaseArticleResponse>,
+    maxItems: Int,
+    navigateToDetail: (BaseArticleResponse) -> Unit,
+    showAll: () -> Unit
+) {
+    // Placeholder slots count towards the cap, because itemCount includes them.
+    val shownCount = minOf(pagingData.itemCount, maxItems)
+    // When there is nothing to show, for example before the first page arrives or when the feed is
+    // empty, neither the title nor the row is composed, so the block takes no space.
+    if (shownCount > 0) {
         ListTitle(title = R.string.ARTICLES, showAll = showAll)
         LazyRow(
             modifier = Modifier.fillMaxSize().padding(
@@ -47,7 +73,7 @@
             // Keys come from each article's id, and LazyRow requires them to be unique. Indexed
             // access can return null for a placeholder slot, and such a slot renders nothing.
             items(
-                count = pagingData.itemCount,
+                count = shownCount,
                 key = pagingData.itemKey { it.id }
             ) { index ->
                 pagingData[index]?.let { newsItem ->
@@ -64,9 +90,10 @@
             item {
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The loading cell is added only while isLoadingMore is true, so it always comes after
-            // the trailing spacer.
-            if (pagingData.loadState.isLoadingMore) {
+            // The loading cell always comes after the trailing spacer. It is added only while
+            // isLoadingMore is true and the strip is below its cap, because a full strip would
+            // not show the articles being loaded.
+            if (shownCount < maxItems && pagingData.loadState.isLoadingMore) {
                 item {
                     LoadingItem()
                 }
